When a picker column's list gets shorter, the selection moves to the new last item and stays there even after the list grows back. In the date dialog, passing through February on the way from January 31 to March ends on March 28 or 29. The column should return to the row last picked once the list has room for it, and report that move like any other change.

Today the column keeps only one index, `selected`. When `setItems` receives a list too short for it, it calls `select(items.size - 1, true)`, which overwrites `selected`. From then on nothing records which row was picked before the list shrank. When a longer list arrives, `selected` is within bounds, so `setItems` leaves it where the clamp put it. In the date dialog, the year and month columns both refresh the days when they change, and the day column is refilled through `setItems`. A month that is only passed through can therefore change the day for good.

The cause is that a forced move and a deliberate pick look the same once they go through `select`. I want to keep them apart with a second index, `chosen`, which only `select` writes. `setItems` then works out its target from `chosen` rather than from `selected`, and moves the selection through a private `moveTo` that does the redraw, scroll and callback work without touching `chosen`. The dialog could remember the day itself, but the clamping happens here, and this class is where picks and clamps can be told apart. Matching on item text would not help either, because the picked text is absent from the shorter list.

Take 31 items with `select(30, true)`, then a list of 28 items, then 31 items again. Under the present lines `selected` goes 30, 27, 27. Under the new lines it goes 30, 27, 30, because the last call computes the smaller of 30 and 30. If the user picks row 9 while the short list is showing, `chosen` becomes 9 and the longer list leaves the selection at 9. Picking row 27 explicitly also counts: `select` stores it even though `selected` does not change, so the column no longer jumps back to 30.

An empty list gives a target of -1, which `setItems` skips, so the old index stays as it does now and `chosen` survives until items arrive. When the target equals `selected`, `setItems` does not move or scroll anything, which matches the present behaviour for a selection that still fits. Out-of-range calls to `select` return before `chosen` is written, so a rejected position cannot come back later. The return to the remembered row fires `onChanged`, because the index really changes and a listener would otherwise hold a stale position. The header comment calls `select()` the only path that changes the selection, so it has to be reworded.

A test should pin the 30, 27, 30 sequence and check that `onChanged` receives 27 and then 30 for the two list changes. It should also cover a new pick made on the short list, an explicit pick of the clamped row, and an empty list between two full ones. One consequence to accept is that a column refilled with an unrelated list also goes by the remembered index, so such a caller should call `select` after `setItems`.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into one picker column. A LinearSnapHelper snaps scrolling to a row, and
  * when scrolling stops the snapped row becomes selected; tapping a row selects it and scrolls to
- * it. select() is the only path that changes the selection: it redraws the old and new rows so
- * only the selected one is bold, and it reports real changes through onChanged. Items can be
- * replaced at any time, with the selection clamped to the new list.
+ * it. Every selection change goes through moveTo(): it redraws the old and new rows so only the
+ * selected one is bold, and it reports real changes through onChanged. Items can be replaced at
+ * any time, with the selection clamped to the new list. The row last picked through select() is
+ * remembered, so a selection that was clamped returns to it once the list is long enough again.
  */
 package cn.melvirio.medicine.common.dialog
 
@@ -29,6 +30,9 @@
     var selected = 0
         private set
 
+    // The row last picked through select(). Clamping in setItems moves selected but not this.
+    private var chosen = 0
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -48,14 +52,23 @@
     fun setItems(items: List<String>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
-        // Clamps a selection past the new end to the last item; for example, index 30 with 30
-        // items becomes 29. With an empty list, select ignores -1 and the old index stays.
-        if (selected >= items.size) select(items.size - 1, true)
+        // Clamps a chosen row past the new end to the last item; for example, index 30 with 30
+        // items becomes 29, and goes back to 30 when a list of 31 items follows. With an empty
+        // list the target is -1 and the old index stays.
+        val target = minOf(chosen, items.size - 1)
+        if (target >= 0 && target != selected) moveTo(target, true)
     }
 
     fun select(position: Int, scroll: Boolean) {
         // Out-of-range positions are ignored, leaving the selection and the callback untouched.
         if (position < 0 || position >= adapter.items.size) return
+        // Stored even if the row is already selected: picking a clamped row makes it the choice.
+        chosen = position
+        moveTo(position, scroll)
+    }
+
+    /** Moves the selection to a valid position without changing the remembered choice. */
+    private fun moveTo(position: Int, scroll: Boolean) {
         val old = selected
         selected = position
         adapter.notifyItemChanged(old)
